When loadSound returns null, a caller can only wait for the soundLoaded notification. If the download finds nothing, or generation yields no data, that notification never comes, so a screen can wait forever and cannot tell a pending sound from a hopeless one.

Please announce such failures with a notification named SoundManager.SoundDownloader.soundFailed. Under SoundFailureKey it should carry the language, the title as requested, a message, and whether the generator was ever asked. Direct generateSound calls should report the same way. Also log a miss without generation, which is silent today. Successful loads must keep their present notification.

The contract of loadSound is asynchronous in one direction only. A stored sound comes back at once, and anything else goes to loadSoundForResultAsync and gives the caller null. From then on the only message about the request is soundLoaded, with the record under SoundKey. That is enough when bytes arrive. When they do not, the caller holds a null that never turns into anything, and nothing tells it to stop waiting.

There are three ways for a request to end like that. In onSoundDataReceived, empty or null data with download set to false matches neither branch, and the comment there admits that the miss is dropped with no log. In saveDownloadedSound, zero-byte data leads to a debug line reading "Failed: new downloaded 0 byte.", and null data leads to a debug line with errMsg or "data is null". None of the three sends a notification.

The default for download is false, so the quietest of these paths is also the one a plain loadSound(title = ...) takes. The one Kotlin caller I know of passes download through explicitly, so both values probably occur in practice. I therefore want the miss without fallback treated as a real outcome and not as a lesser case of the generator failing.

Take loadSound(title = "apple_ti_u") with no stored row, where the downloader calls back with null data and the message "not found". Today the first condition fails because data is null, the second fails because download is false, and the method ends with no trace. With the new branch, "not found" is logged and observers of soundFailed receive a SoundFailure with en_us, "apple_ti_u", NOT_DOWNLOADED and "not found".

Now take the same title with download = true, where the downloader has nothing and the generator answers with an empty array. Today that ends in the zero-byte debug line and silence. Afterwards the same debug text is written, and a SoundFailure with "apple_ti_u", NOT_GENERATED and that text goes out. The title is the requested one, not the stripped "apple", because the caller knows its request only by the full title.

I keep failure in a notification of its own. Posting soundLoaded without a SoundKey, or with an empty record, would be shorter, but present observers have every right to expect a record there, and some would probably cast or dereference it straight away. A second name leaves them untouched: code that listens only for soundLoaded gets exactly the calls it gets today, and code that cares about failure opts in.

A callback parameter on loadSound is the other obvious shape. I decide against it because success already travels through NotificationCenter, and a caller would then have to watch two channels for one answer. It would also tie a singleton to whatever screen passed the lambda for as long as the download runs. Using the same channel for both outcomes keeps the rule simple: null now, one of two notifications later.

The payload needs a reason as well as a message. A message is free text from whichever service failed, so code cannot branch on it safely. The useful distinction is whether the generator was ever asked. NOT_DOWNLOADED means that loading again with download = true may still succeed, while NOT_GENERATED means the last source has been tried. Without that, an observer that retries on failure could go round in circles against a generator that has nothing to give.

I make the payload a small data class under one key, mirroring how a record sits under SoundKey, instead of spreading four entries through the map. An observer reads one typed object and matches language and title against what it asked for. Both matter, since the same title can be requested in two languages. The notification names and keys become constants in the companion, and the loaded ones hold the same strings as today, so observers registered with literals still match.

The fallback case deserves care. When the downloader has nothing and download is true, the request is not over, so nothing may be announced at that point. The failure report therefore belongs in a final else after the generateSound branch and not ahead of it. Otherwise a caller would hear soundFailed and, a moment later, soundLoaded for the same title, which is worse than the silence it has now.

In saveDownloadedSound both empty outcomes can be labelled NOT_GENERATED without passing a reason in. onSoundDataReceived lets only non-empty downloader data through to it, so empty or null data there can come only from the generator. I state that in a comment beside the call, because the label would become wrong if someone later sent unchecked downloader data the same way. It also means that a direct call to generateSound reports its failure, which is right for a public method that returns nothing.

The log stays as it is where it exists. reportFailure writes the message it is given, so the generator's two debug texts remain word for word, and the zero-byte case still uses its fixed text and does not consult errMsg. The only new log line is for the miss without fallback, which uses the downloader's errMsg or "no downloaded data" when there is none. Logging in one helper keeps the log and the notification from drifting apart.

The storing path keeps its order: insert first, then soundLoaded, so an observer that calls loadSound again on hearing it can find the row. A failure inserts nothing, which leaves a later request free to try again. Observers are called on whatever thread the services use for their callbacks, just as soundLoaded is. Whether NotificationCenter moves them to another thread is something I still have to check, but both outcomes behave alike in any case.

A test with fake services should pin down that each null return ends in exactly one notification. Downloader empty with download = false gives one soundFailed with NOT_DOWNLOADED. Downloader empty and generator null gives one soundFailed with NOT_GENERATED and "data is null" when there is no message. Downloader empty and generator with bytes gives only soundLoaded. For "apple_ti_u" the failure must carry the full title, and no failure may leave a row behind.

@@ -3,8 +3,9 @@
  * background. loadSound returns a stored record right away, or returns null after asking the
  * downloader. The callback saves non-empty data or, when download was requested, falls back to the
  * generator with the suffix-stripped title. Every save inserts a Sound row and posts a soundLoaded
- * notification carrying the record under SoundKey, which is how callers learn the result of a null
- * return.
+ * notification carrying the record under SoundKey. When the sources that were asked give no data,
+ * nothing is stored and a soundFailed notification carries a SoundFailure under SoundFailureKey.
+ * These two notifications are how callers learn the result of a null return.
  */
 package app.sound3
 
@@ -25,7 +26,32 @@
     private lateinit var soundDGenerator: SoundProvider
     private val pendingSounds = mutableSetOf<String>()
 
+    /** Tells how far a request got before it was given up. */
+    enum class FailureReason {
+        /** The downloader had no data and the generator was not asked. */
+        NOT_DOWNLOADED,
+
+        /** The generator, the last source, was asked and gave no data. */
+        NOT_GENERATED
+    }
+
+    /** Describes a requested sound that will not arrive; title is the one the caller asked for. */
+    data class SoundFailure(
+        val language: Language,
+        val title: String,
+        val reason: FailureReason,
+        val message: String
+    )
+
     companion object {
+        /** Posted after a new sound is stored; SOUND_KEY holds its SoundData. */
+        const val SOUND_LOADED = "SoundManager.SoundDownloader.soundLoaded"
+        const val SOUND_KEY = "SoundKey"
+
+        /** Posted when a requested sound cannot be had; SOUND_FAILURE_KEY holds a SoundFailure. */
+        const val SOUND_FAILED = "SoundManager.SoundDownloader.soundFailed"
+        const val SOUND_FAILURE_KEY = "SoundFailureKey"
+
         // Synchronized lazy init builds one instance and wires both lateinit services before
         // anyone can call a method.
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -49,6 +75,13 @@
     }
 
 
+    /**
+     * Returns the stored sound, or null after asking the downloader for it. A null return is
+     * answered later by SOUND_LOADED with the new record, or by SOUND_FAILED when no data came.
+     *
+     * With download = false the generator is never asked, so after a NOT_DOWNLOADED failure
+     * loading again with download = true may still succeed.
+     */
     fun loadSound(language: Language = Language.en_us, title: String, download: Boolean = false): SoundData? {
         val sound = SoundDao.getInstance().findByLanguageAndTitle(language.value, title)
         val soundData = if (sound != null) {
@@ -60,7 +93,7 @@
         return soundData ?: loadSoundForResultAsync(language, title, download)
     }
 
-    // Starts the download; the result arrives later through the callback
+    // Starts the download; the callback later leads to either SOUND_LOADED or SOUND_FAILED
     private fun loadSoundForResultAsync(
         language: Language,
         title: String,
@@ -80,14 +113,21 @@
         errMsg: String?
     ) {
         // Empty or null data goes to the generator only when download is true; otherwise the miss
-        // is dropped with no log.
+        // is final and is reported here. A miss that goes on to the generator is not reported yet,
+        // because the sound may still arrive.
         if (data != null && data!!.size > 0) {
             saveDownloadedSound(language, title, data, errMsg)
         } else if (download) {
             generateSound(language, title)
+        } else {
+            reportFailure(language, title, FailureReason.NOT_DOWNLOADED, errMsg ?: "no downloaded data")
         }
     }
 
+    /**
+     * Asks the generator for the sound without trying the downloader. The result is announced by
+     * SOUND_LOADED, or by SOUND_FAILED with NOT_GENERATED when the generator gives no data.
+     */
     fun generateSound(language: Language, title: String) {
         var tempTitle = titleWithoutSuffix(title)
         // Saves under the original title, so apple_ti_u is generated from apple but stored and
@@ -108,17 +148,31 @@
                 sound.language = language.value
                 sound.data = data
                 SoundDao.getInstance().insert(sound)
-                // The notification follows the insert; zero-byte and null results are only logged
-                // and send no notification.
-                NotificationCenter.getInstance().notifyObservers("SoundManager.SoundDownloader.soundLoaded", mapOf("SoundKey" to sound.toRecord()))
+                // The notification follows the insert; zero-byte and null results store nothing
+                // and send SOUND_FAILED instead.
+                NotificationCenter.getInstance().notifyObservers(SOUND_LOADED, mapOf(SOUND_KEY to sound.toRecord()))
                 val byteLen = data.size
                 DebugLog.logDebug("new downloaded sound for language:" + language + ", title:" + title + ", data.count:" + byteLen + " bytes")
             } else {
-                DebugLog.logDebug("Failed: new downloaded 0 byte.")
+                // Only the generator can bring empty or null data here: onSoundDataReceived passes
+                // on nothing but non-empty data from the downloader.
+                reportFailure(language, title, FailureReason.NOT_GENERATED, "Failed: new downloaded 0 byte.")
             }
         } else {
-            DebugLog.logDebug(errMsg ?: "data is null")
+            reportFailure(language, title, FailureReason.NOT_GENERATED, errMsg ?: "data is null")
         }
+    }
+
+    // Logs the message and tells observers that the requested sound will not arrive
+    private fun reportFailure(
+        language: Language,
+        title: String,
+        reason: FailureReason,
+        message: String
+    ) {
+        DebugLog.logDebug(message)
+        val failure = SoundFailure(language, title, reason, message)
+        NotificationCenter.getInstance().notifyObservers(SOUND_FAILED, mapOf(SOUND_FAILURE_KEY to failure))
     }
 
     fun deleteSound(sound: SoundData) {
